The bulk-entry specification panel for laminating film gives no account of how it is built. When the fields sit wrong or turn up twice, nothing records the size, the parent frame or the column widths in use, and a second build on the same panel passes unnoticed.

Please make the build traceable through standard Java logging: size, parent and column widths including their total as detail messages, and a warning with the calling location when an already built panel is built again. The demo start should show the detail on the console. Layout and normal operation stay as they are.

The panel's whole job is its layout: the constructor with a parent fixes the size at 490 by 110 and calls initComponents(), which sets the column widths and creates the fields. None of that leaves a trace. Someone looking at a misplaced field has to go back to the source and do the arithmetic, and the only text the demo prints is "Dummy: " followed by the panel's toString().

The arithmetic is worth surfacing. The widths are 100, 150, 100, 100, 100 and 100, which add up to 650 pixels, while the panel starts 490 wide. That may well be harmless, since the comment there speaks only of a label column and an input column, and those take 250. I am not going to change the widths on a guess. But the total and the panel size are the first two numbers I would want beside each other, so both belong in the messages.

The second gap is a repeated build. initComponents() is public, and the constructor with a parent already calls it. The comment on main advises making a subclass with another layout and calling the altered initComponents() there, which invites a second call after the constructor has done the first. On that second run lieferant is simply overwritten by a new combo box, and the earlier one probably stays on the panel, because nothing in the method clears it. A lieferant that is already set at the start of the method is a cheap sign of this.

I report that case as a warning and let the method carry on. Returning early or throwing would alter what an existing subclass gets, and this is about diagnosis. The warning carries a Throwable purely for its stack trace, because the useful fact is who made the second call. One limit remains: a subclass that overrides initComponents() without calling the inherited version never reaches the check. I also assume the field starts out null, which fits a constructor that builds only an empty panel but should be confirmed in the generated base class.

For the channel I take java.util.logging, which needs no new dependency, with one logger named after the class. More System.out output would be simpler, but it would appear in every normal session. The size and column messages go out at FINE, which the usual default configuration suppresses, and both sit behind isLoggable so the strings and the sum are not built for nothing. The panel is created by the bulk-entry frame, which passes itself as the parent, probably while it is still being constructed. So I log only the parent's class name and never call its toString(). A null parent is reported as "keiner", so the message itself cannot fail on it.

Take new KaschierfolieMasseneingabeSpezifikationPanel(myFrame) with a plain MsFrame. Today it builds silently. With FINE enabled it reports "490 x 110 Pixel, parent: beltavia.system.MsFrame" after the panel's class name, then "Spaltenbreiten [100, 150, 100, 100, 100, 100], gesamt 650 Pixel". If initComponents() is then called again on that panel, today nothing is said; afterwards a warning states that Lieferant already exists, with the stack trace, and the build goes on as before.

To keep the figures honest, the size and the widths move into local variables that feed both the layout call and the message, so the two cannot drift apart. In main, raising the logger's level is not enough, because the default console handler normally stops at INFO. I therefore attach a console handler at FINE and switch off the parent handlers, otherwise a warning would be printed twice. That setup happens only in the demo, before the frame is created, so the application's own logging configuration is untouched.

A test should attach a handler to the logger at FINE, build one panel and expect both detail messages, with 650 as the total, and no warning. A second initComponents() call should then yield exactly one warning with a throwable attached. A panel made with the parameterless constructor and built once by hand should yield no warning, since that is a legitimate first build.

@@ -2,6 +2,12 @@
 
 import beltavia.kalkulation.dialoge.generated.KaschierfolieMasseneingabeSpezifikationPanelGenerated;
 import beltavia.system.MsFrame;
+
+import java.util.Arrays;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dies ist ein generiertes <code>MsPanel</code>, das direkt verwendet, oder auch in ein
@@ -13,6 +19,13 @@
  * gelöscht bzw. angepasst werden.
  */
 public class KaschierfolieMasseneingabeSpezifikationPanel extends KaschierfolieMasseneingabeSpezifikationPanelGenerated {
+
+    /**
+     * Protokolliert den Aufbau des Panels: Größe, <code>parent</code> und Spaltenbreiten auf
+     * <code>FINE</code>, einen wiederholten Aufbau als Warnung.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(KaschierfolieMasseneingabeSpezifikationPanel.class.getName());
 
     //
     // Konstruktoren und Initialisierung
@@ -34,7 +47,14 @@
         this();
         this.parent = parent;
         // 490 x 110 holds four labelled rows and matches the parameter panel's width.
-        setInitialSize(490, 110);
+        int breite = 490;
+        int hoehe = 110;
+        setInitialSize(breite, hoehe);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the class name of the parent: the frame may still be under construction here.
+            LOG.fine("Panel " + getClass().getName() + ": " + breite + " x " + hoehe + " Pixel, parent: "
+                    + (parent == null ? "keiner" : parent.getClass().getName()));
+        }
         initComponents();
     }
 
@@ -47,6 +67,14 @@
      * dort veränderte <code>initComponents()</code>-Methode aufrufen.
      */
     public static void main(String[] s) {
+        // The default console handler normally stops at INFO, so the demo brings its own for the
+        // layout details; without the parent handlers no message appears twice.
+        Handler konsole = new ConsoleHandler();
+        konsole.setLevel(Level.FINE);
+        LOG.addHandler(konsole);
+        LOG.setUseParentHandlers(false);
+        LOG.setLevel(Level.FINE);
+
         MsFrame myFrame = new MsFrame();
         KaschierfolieMasseneingabeSpezifikationPanel myPanel = new KaschierfolieMasseneingabeSpezifikationPanel(myFrame);
         System.out.println("Dummy: " + myPanel.toString());
@@ -56,11 +84,24 @@
 
     /** Erzeugt die MsComponents und fügt sie zum Panel hinzu. */
     public void initComponents() {
+        if (lieferant != null) {
+            // The Throwable is never thrown, it only shows where the repeated call comes from.
+            LOG.log(Level.WARNING, "initComponents() erneut aufgerufen, Lieferant ist bereits angelegt",
+                    new Throwable("Aufrufstelle"));
+        }
         setLayout(null);
 
         newBorder("");
         // Labels take the 100-pixel first column and the input fields the 150-pixel second column.
-        setColumnPixelWidth(new int[]{100, 150, 100, 100, 100, 100});
+        int[] spaltenbreiten = new int[]{100, 150, 100, 100, 100, 100};
+        if (LOG.isLoggable(Level.FINE)) {
+            int summe = 0;
+            for (int i = 0; i < spaltenbreiten.length; i++) {
+                summe += spaltenbreiten[i];
+            }
+            LOG.fine("Spaltenbreiten " + Arrays.toString(spaltenbreiten) + ", gesamt " + summe + " Pixel");
+        }
+        setColumnPixelWidth(spaltenbreiten);
         // A combo box rather than a drop-down list, so presumably the supplier can be typed as
         // well as picked.
         lieferant = newComboBox("Lieferant");
